The window helpers of the scan tests cannot tell when the program itself has died. If the program's main method throws while starting or working, every wait goes on for the full three-minute limit and then reports only that some component does not show, hiding the real error. Waiting for a dialog to go away is worse: it has no limit at all, so a click that the dialog ignores hangs the test run for good. The waits should stop at once with the program's own error when it fails, and no wait should run without a limit.

The helper starts the program with `start`, which submits `ExtensionManager.main(files)` to a single-thread executor and hands the future back to the caller. After that, every wait in the class watches only the windows. `waitFor` polls the showing windows every 200 ms until `TIMEOUT`, 180_000 ms, has passed, and then throws "No " plus the type name plus " shows". `close` polls `window::isShowing` every 100 ms with no end at all.

The first weakness is that the program's fate never enters these loops. If `main` throws, the exception is captured in the future and stays there. One test does call `Gui.start().get()` and would see it, but the other callers keep the future and go straight on to `Gui.message(...)`, `Gui.waitFor(JScan.class, ...)` or `Gui.press(...)`. For them a crash at start looks like a slow program. Three minutes later they fail with, for instance, "No JOptionPane shows", and the stack trace that would explain it is never printed.

The second weakness is the loop in `close`. With `close` set to false it only waits for the dialog to disappear after `press` has clicked a button. The comment in `press` already admits that a click landing before the option pane's shown event is taken as closing; in that case, or if the button simply does nothing, the dialog stays and the loop never returns. The same happens if the program dies while the dialog is up. A test suite that hangs is much harder to deal with than one that fails.

I want the class to remember the last future that `start` hands out, in a volatile static field, since the program runs on the executor's thread while the waits run on the test thread. The future returned to callers stays the same object, so `Gui.start().get()` and `Future<?> run = Gui.start(...)` keep working exactly as now. A small private check looks at that future: if it is done, not cancelled, and `get()` throws an `ExecutionException`, it throws an `AssertionError` carrying the exception's cause. A future that ended normally is left alone, because the start test shows that `main` may return while its windows are still up and being worked; treating a normal return as failure would break that case. A cancelled future is skipped as well, because `get()` would then throw a `CancellationException` that is not the program's fault.

`waitFor` calls the check each time a round finds nothing, before it sleeps. That way a program that has died is noticed within one 200 ms round instead of after 180 s, and a program that shows its component in the same round that it fails still yields the component, which is what the caller asked for. `close` gets the same check in its loop and also a deadline taken from `TIMEOUT`; once it has passed, it throws an `AssertionError` saying the window still shows, with the window's name, which is safe to read off the event thread. Reusing `TIMEOUT` rather than a new limit keeps one knob for how patient the tests are.

I considered putting the check into `onEdt`, since every wait goes through it. But `onEdt` is also used by tests to read values from components after the program may legitimately have finished, and a failure there would be surprising in code that is not waiting for anything. The check belongs in the loops that wait, not in the general bridge to the event thread. I also considered making `start` block until the first window shows, but that changes what callers get and when, and the start test relies on `get()` returning when `main` returns.

An edge case is a JVM that runs several test classes one after another. The field keeps the previous program's future until the next `start`, so a later test that never calls `start` would see an earlier crash. Each of the tests that work windows probably begins with `start`, so this should not arise, but it is worth keeping in mind. Tests that start a program expecting it to throw would now see waits fail with that error, which is the right outcome for a wait that could never succeed.

For example, if `main` throws an `IllegalStateException` while reading its files, `Gui.message("Unable to do Textrecognition")` today returns nothing for 180 s and then throws "No JOptionPane shows". With the check, the first empty round of about 200 ms ends with an `AssertionError` "The program failed" whose cause is that `IllegalStateException`. And when `Gui.click("OK")` presses a button that leaves the dialog open, the present loop in `close` spins forever, while the new loop throws "Window dialog0 still shows" or whatever the name is, once 180 s have passed.

The comments on `start`, `waitFor` and `close` need to say that the waits now fail with the program's error and that `close` no longer waits without end. A test for this would start the program with arguments that make `main` throw and assert that `waitFor` fails quickly with that cause, and would press a button that leaves its dialog open and assert that `close(window, false)` throws instead of hanging.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,14 +24,22 @@
 {
     private static final long TIMEOUT = 180_000;
 
-    /** Starts the program as its start command does, with the files given. */
+    /** The program last started, so that the waits can fail with its error. */
+    private static volatile Future<?> program;
+
+    /**
+     * Starts the program as its start command does, with the files given. Should it end by
+     * throwing, the waits below fail with its error.
+     */
     static Future<?> start(String... files)
     {
-        return Executors.newSingleThreadExecutor().submit(() ->
+        Future<?> run = Executors.newSingleThreadExecutor().submit(() ->
         {
             ExtensionManager.main(files);
             return null;
         });
+        program = run;
+        return run;
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception
@@ -40,7 +49,10 @@
         return task.get();
     }
 
-    /** Waits for a showing component of the type that passes the check. */
+    /**
+     * Waits for a showing component of the type that passes the check, and fails at once if the
+     * program has ended by throwing.
+     */
     static <T extends Component> T waitFor(Class<T> type, Predicate<T> check) throws Exception
     {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -58,6 +70,7 @@
             });
             if(found != null)
                 return found;
+            checkProgram();
             Thread.sleep(200);
         }
         throw new AssertionError("No " + type.getSimpleName() + " shows");
@@ -100,12 +113,37 @@
         return String.valueOf(waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text)).getMessage());
     }
 
-    /** Closes the window, or with false only waits until it has gone. */
+    /**
+     * Closes the window, or with false only waits until it has gone. Fails if it still shows
+     * after the timeout or if the program has ended by throwing.
+     */
     static void close(Window window, boolean close) throws Exception
     {
         if(close)
             SwingUtilities.invokeLater(() -> window.setVisible(false));
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(onEdt(window::isShowing))
+        {
+            checkProgram();
+            if(System.currentTimeMillis() >= end)
+                throw new AssertionError("Window " + window.getName() + " still shows");
             Thread.sleep(100);
+        }
+    }
+
+    /** Fails with the program's own error once the program has ended by throwing. */
+    private static void checkProgram() throws InterruptedException
+    {
+        Future<?> run = program;
+        if(run == null || !run.isDone() || run.isCancelled())
+            return;
+        try
+        {
+            run.get();
+        }
+        catch(ExecutionException e)
+        {
+            throw new AssertionError("The program failed", e.getCause());
+        }
     }
 }
